The saved copy of the order list is meant to be the last good page, but almost any reply that parses can replace it. A reply that carries no order list at all, or an empty reply for a page past the end, overwrites orders that were saved earlier, and whatever reads the copy then has nothing to show. Keep the earlier copy in both cases. An empty first page is a real answer, "no orders", and must still be saved. What the callback receives, the storage key and the stored text must stay as they are.

The header comment promises that whoever reads the key gets the most recent successful page, not a failed one. The code behind that promise is a single test in parser: if the superclass hands back a bean that is not null, the raw JSON goes into the default MMKV store under getCacheKey(). So the whole meaning of "good reply" rests on the bean being non-null, and that is a much weaker statement than the comment makes.

The weakness lies in how the tree is built. ShopOrderBean is only an outer shell with one field, a DataBean, and the orders sit one level further down in a list. A JSON object that lacks those parts most likely still produces a shell, because a Gson-style mapping leaves absent fields at null or zero and does not complain. The comment beside the test says an empty reply cannot replace an earlier good one, yet that holds only when the superclass returns null, not when it returns an empty shell.

Take a reply of {"data":null}, or one with some message and no data at all. Assuming the superclass maps it in the usual way, result is a ShopOrderBean whose data is null. Under the present test result != null is true, so that text is encoded over whatever was there. With the new rule hasOrderList() is false, isWorthKeeping returns false, and the earlier text stays.

The second case is subtler, because the reply is perfectly well formed. Suppose page is 5 and the reply is {"data":{"lastPage":4,"data":[]}}. The present test passes again and the empty list is written. Under the new rule hasOrderList() is true, since the list exists, but answersFor(5) finds no orders and sees that 5 is greater than FIRST_PAGE, so nothing is written. The reply says only that the end has been passed, which is no substitute for a page of orders.

I do not want to refuse every empty list, though. If page is 1 and the list is empty, the user has no orders with that status. That is the truth, and it has to replace an older copy that still lists some; otherwise the stored page would go on showing orders that have since moved to another status. So for page 1 with an empty list the text is stored today and is stored afterwards too. The page number is what separates the two meanings of an empty list.

That makes the starting number part of the rule. Existing callers pass 1 for the first page, with statuses such as "0", "2" and "3", so FIRST_PAGE is 1. I compare with <= rather than ==, so that a page of 0 or below also counts as the start. A server probably treats such a number as the first page, and today's behaviour of storing an empty list for it is then preserved.

Where the constant lives deserves a thought. The obvious home is the request class, next to page. But status and page are public fields with no visible hand-off to a request body at the point where they are assigned, so the HTTP helper probably collects them by reflection. I do not want to find out that a static field there ends up as an extra request parameter. Placing it in DataBean avoids the question, and Gson skips static fields by default, so the mapping of the reply is not touched either.

I considered using lastPage for the decision, storing only when page is not greater than lastPage. It looks natural, since the comment on page already describes that comparison. But an absent lastPage is read as 0, and a server may well report 0 for a status with no orders. Then the truthful empty first page would be refused, and a full page whose reply happens to omit the count would be refused as well. Whether the list has entries is the direct question, so I ask that.

Another option is to look for a result code in the JSON before storing. Nothing in parser reads such a code, and whether the superclass already turns some codes into null still has to be checked. Guessing at a key and a success value would be worse than judging what the reply contains. The content check also works alongside whatever the superclass does: a null result is still refused first, before any method is called on it.

Storing only the first page would be a simpler rule, but it goes too far. The header speaks of the most recent successful page, not of the first one, and a later page with orders is stored today. How getCacheKey() is composed still has to be checked; if it varies with the page, dropping later pages would lose copies that someone may read. So a page 3 with ten orders is kept as before. If the key does vary by page, an old page that has since become empty keeps its earlier text, which I accept as the price of never trading orders for nothing.

The split of the checks follows what each class knows. ShopOrderBean can say whether the list arrived, DataBean can say whether its list settles the question for a given page number, and the request knows which page it asked for. isWorthKeeping joins the three in order, so getData() is called only after hasOrderList() has confirmed it is not null. The new bean methods are package-private, because only parser needs them and the adapter and click listeners have no use for them.

Nothing changes for the callback. parser returns result on every path, so the order fragment still receives the same bean in onSuccess, including the shell without data and the empty page beyond the end. The exception path is unchanged too: when the superclass throws, the method is left before the store is reached. The stored value is still json.toString() under the same key, so existing copies remain readable and whoever parses them needs no adjustment.

The comments have to move with the rule. The header should say what makes a reply worth keeping, and the remark about a null bean should speak of the order list and of pages past the end. The note on page gains the fact that it now also influences storage, since a reader would otherwise think it serves only paging. The fields that can be null after an incomplete reply deserve a word, because that possibility is the root of the trouble.

A test should first store a page with one order, then feed parser each of the doubtful replies and read the key again. A missing data object, a data object without a list, and an empty list for page 5 must all leave the first text in place, while parser still returns the bean. An empty list for page 1 must replace it, and so must a non-empty list for page 2, assuming the same key is used for both. Those last two matter as much as the first three, because they guard against a rule that is too strict.

@@ -1,9 +1,13 @@
 /*
  * Requests one page of orders for a given status and keeps a copy of the last good reply. The
  * constructor fixes status and page, and a callback receives the result. parser lets the
- * superclass turn the reply JSON into the ShopOrderBean tree. When that yields a bean, parser
- * writes the raw JSON text to the default MMKV store under getCacheKey(). Whatever reads that key
- * therefore gets the most recent successful page, not a failed one.
+ * superclass turn the reply JSON into the ShopOrderBean tree. When that tree is worth keeping,
+ * parser writes the raw JSON text to the default MMKV store under getCacheKey().
+ *
+ * A reply is worth keeping when it carries an order list and that list answers for the page asked
+ * for: any page with orders does, and so does an empty first page, which means "no orders". A reply
+ * without a list, or an empty page past the end, leaves the stored copy alone. Whatever reads that
+ * key therefore gets the most recent successful page, not a failed one.
  */
 package com.lc.saleout.conn;
 
@@ -24,6 +28,9 @@
     /**
      * Page number as given; compare it with DataBean.getLastPage() to tell whether another page
      * exists, e.g. page 2 with lastPage 4 leaves two more.
+     *
+     * <p>It also decides what an empty order list means for the stored copy: on the first page it
+     * is a real answer and is stored, on a later page it only says that the end has been passed.
      */
     public int page;
 
@@ -38,8 +45,9 @@
         // If the superclass throws on bad JSON, the exception leaves this method before the cache
         // write, so the stored copy stays as it was.
         PostShopOrder.ShopOrderBean result = super.parser(json);
-        // A null bean is not cached, so an empty reply cannot replace an earlier good one.
-        if (result != null) {
+        // A bean alone does not make a good reply: it may lack the order list or lie past the last
+        // page. Such a reply still goes to the callback but cannot replace an earlier good one.
+        if (isWorthKeeping(result)) {
             // The full reply text is stored rather than the bean, so whoever reads this key must
             // parse it again.
             MMKV.defaultMMKV().encode(getCacheKey(), json.toString());
@@ -47,19 +55,73 @@
         return result;
     }
 
+    /**
+     * Tells whether a parsed reply may replace the stored copy.
+     *
+     * @param result the bean from the superclass, possibly null
+     * @return true if the reply has an order list that answers for the requested page
+     */
+    private boolean isWorthKeeping(PostShopOrder.ShopOrderBean result) {
+        if (result == null || !result.hasOrderList()) {
+            return false;
+        }
+        return result.getData().answersFor(page);
+    }
+
     public static class ShopOrderBean {
+        /**
+         * Null when the reply has no data part, even though the bean itself exists.
+         */
         private DataBean data;
+
+        /**
+         * Tells whether the reply brought an order list at all. An empty list counts as a list; a
+         * missing data part or a data part without a list does not.
+         */
+        boolean hasOrderList() {
+            return data != null && data.getData() != null;
+        }
 
         public DataBean getData() {
             return data;
         }
 
         public static class DataBean {
+            /**
+             * Number of the first page. It is kept here and not beside the request fields, so that
+             * it cannot be taken for a request parameter.
+             */
+            private static final int FIRST_PAGE = 1;
+
             private int lastPage;
+            /**
+             * The orders of this page; null when the reply left the list out, empty when the page
+             * has no orders.
+             */
             private List<DataBeanX> data;
 
             public int getLastPage() {
                 return lastPage;
+            }
+
+            private boolean hasOrders() {
+                return data != null && !data.isEmpty();
+            }
+
+            /**
+             * Tells whether this part is a real answer for the given page. Whether a list arrived
+             * at all is for ShopOrderBean.hasOrderList() to say, so ask that first.
+             *
+             * @param page the page number that was requested
+             * @return true if there are orders, or if the first page was requested
+             */
+            boolean answersFor(int page) {
+                if (hasOrders()) {
+                    return true;
+                }
+                // lastPage is not consulted: it reads as 0 when the reply omits it, which would
+                // reject a truthful empty first page.
+                return page <= FIRST_PAGE;
             }
 
             public List<DataBeanX> getData() {
